A points table row stores every column as text, and the class comment already warns that ordering rows by those strings is lexical, so a team with "12" points lands below one with "4". Anyone who wants to rank the table or compare matches played has to parse the strings themselves, each in their own way. The row should offer its played count, points and run rate as numbers, plus a ready ordering: most points first, then the better run rate. Blank or malformed values should count as zero instead of throwing.

Today the class is a plain holder. Every column, from teamName to againstValue, is a String with a getter and a setter, and nothing is derived from them. The comment above played states the trap outright: sorting by these strings is lexical, so a pointsscored of "12" ranks below "4", and the reader is told to convert to numbers before ordering. Converting is left to whoever uses the row. The rows are probably filled by Gson from JSON, and the fragment shows pointsscored and runrate straight as text, so the raw strings have to stay.

The need is a safe numeric view of the three columns that matter for ranking and comparing, played, pointsscored and runrate, plus one agreed ordering for a standings table. If each screen parses these itself, one will use Integer.parseInt and crash on an empty string, and another will compare run rates as text and rank "+0.9" above "1.1" because '+' comes before '1'.

I keep the String getters and setters exactly as they are. The fragment calls getPlayed, getPointsscored and getRunrate and puts the results into text views, and deserialisation relies on the field names, so nothing there changes. Next to them I add getPlayedCount, getPointsValue and getRunrateValue. They return an int, an int and a double, and they are computed fresh from the current field each time, so a later setPointsscored is seen at once and there is no cached copy to go stale.

For the ordering I add a public static final Comparator named STANDINGS_ORDER. It compares points first, highest first, then run rate, highest first. I write it as an anonymous Comparator class and not with Comparator.comparing and lambdas. The file uses no Java 8 constructs, and on Android the default methods on Comparator need a newer API level. Integer.compare and Double.compare exist on every level the rest of the code can target. This needs an import of java.util.Comparator, the only new import.

I leave the comparator with points and run rate as its only keys. Real tournaments break ties in other ways, such as wins or head-to-head results, and this row cannot see head-to-head data. Rows equal on both keys compare as 0, and because Collections.sort is stable they keep the order the feed delivered. That order is likely the organiser's own tiebreak, so keeping it beats inventing one. I state this in the comment on the constant.

Parsing goes through two private static helpers, parseIntOrZero and parseDoubleOrZero. Each returns zero for null, trims the value, and catches NumberFormatException to return zero. Zero is the least surprising stand-in for a column the feed has not filled yet. Before a team's first match, played may be blank or a dash, and zero matches played is what that means anyway. Integer.parseInt has accepted a leading '+' since Java 7 and Double.parseDouble always has, so run rates written with an explicit sign, like "+0.912", parse correctly.

Double.parseDouble also accepts "NaN" and "Infinity". NaN matters because Double.compare treats it as larger than every other value, so a row holding "NaN" would jump to the top of a descending ordering. The double helper maps NaN to 0.0 so one odd feed value cannot take first place. I leave infinities alone because they still compare sensibly.

A design choice follows from the zero default. A row whose runrate is missing gets 0.0, so it ranks below every positive run rate and above every negative one on a points tie. The alternative is to push unparseable rows to the bottom with a sentinel, but that would need a sentinel value and would make getRunrateValue less useful as a plain number. I document the zero rule on the getters so callers know what a blank becomes.

Points are parsed as integers because a points column counts whole points. If a feed ever sent "2.0", parseInt would reject it and the row would count as zero points. That is a real edge, but converting points through double and rounding would hide genuinely malformed data just as quietly, and nothing in the class suggests fractional points. I keep int and say that unparseable values read as zero.

Take two rows, A with pointsscored "12" and runrate "0.5", and B with "4" and "1.2". Sorted descending by the raw pointsscored string, B comes first because "4" is greater than "12" as text. Under STANDINGS_ORDER, getPointsValue gives 12 and 4, Integer.compare puts A first, and the run rates are never consulted. Now take C with "8" and "+0.9" and D with "8" and "1.1". The points are equal. As text, "+0.9" sorts before "1.1", while numerically 1.1 beats 0.9, so D ranks above C. A row with runrate null or "" reads as 0.0 and sits between them and any negative run rates.

The static field does not disturb deserialisation. Gson skips static fields by default, so the list type tokens in the fragment still produce the same objects, and the new getters have no backing fields. The class header's statement that the class neither computes nor checks that the counts agree stays true: the new methods parse single columns and never cross-check won, lost, tie, draw and noresults against played. The comment on played, which tells the reader to convert first, needs rewording so it points at the new numeric getters and the comparator. forValue and againstValue keep their separate comment, and their behaviour does not change.

A test should pin down that STANDINGS_ORDER ranks "12" points above "4", that on equal points "1.1" beats "+0.9", and that rows equal on both keys keep their input order after Collections.sort. It should check that getPointsValue returns 0 for null, "", " ", "-" and "2.0", and returns 7 for " 7 " and "+7". It should check that getRunrateValue returns 0.0 for "NaN" and the parsed value for "-0.35". Finally it should check that the String getters still return exactly what was set, so the fragment's text views are unaffected.

@@ -6,7 +6,26 @@
  */
 package worldcup2019.cricket.livescore.model;
 
+import java.util.Comparator;
+
 public class PointsTableTeam {
+
+    /**
+     * Orders rows the way a standings table is read: more points first, then the higher run rate.
+     * Both columns are compared as numbers, so "12" points ranks above "4" and a run rate of "1.1"
+     * above "+0.9". Rows equal on both keys compare as equal and keep their input order under a
+     * stable sort such as Collections.sort. Unparseable values count as zero.
+     */
+    public static final Comparator<PointsTableTeam> STANDINGS_ORDER = new Comparator<PointsTableTeam>() {
+        @Override
+        public int compare(PointsTableTeam first, PointsTableTeam second) {
+            int byPoints = Integer.compare(second.getPointsValue(), first.getPointsValue());
+            if (byPoints != 0) {
+                return byPoints;
+            }
+            return Double.compare(second.getRunrateValue(), first.getRunrateValue());
+        }
+    };
 
     private String teamName;
     private String teamId;
@@ -15,7 +34,8 @@
     private String noresults;
     /**
      * Sorting rows by these strings is lexical, so a pointsscored of "12" ranks below "4" because
-     * '1' precedes '4'. Convert to numbers before ordering the table or comparing played counts.
+     * '1' precedes '4'. Use getPlayedCount, getPointsValue and getRunrateValue, or STANDINGS_ORDER,
+     * to order the table or compare played counts as numbers.
      */
     private String played;
     private String pointsscored;
@@ -54,10 +74,25 @@
         return played;
     }
 
+    /**
+     * Returns played as a number. A null, blank or unparseable value counts as zero.
+     */
+    public int getPlayedCount() {
+        return parseIntOrZero(played);
+    }
+
     public String getPointsscored() {
         return pointsscored;
     }
 
+    /**
+     * Returns pointsscored as a whole number. A null, blank or unparseable value, including a
+     * fractional one such as "2.0", counts as zero.
+     */
+    public int getPointsValue() {
+        return parseIntOrZero(pointsscored);
+    }
+
     public String getQuotient() {
         return quotient;
     }
@@ -66,6 +101,14 @@
         return runrate;
     }
 
+    /**
+     * Returns runrate as a number; a leading sign such as "+0.912" is accepted. A null, blank,
+     * unparseable or NaN value counts as zero.
+     */
+    public double getRunrateValue() {
+        return parseDoubleOrZero(runrate);
+    }
+
     public String getTeamId() {
         return teamId;
     }
@@ -133,4 +176,27 @@
     public void setWon(String won) {
         this.won = won;
     }
+
+    private static int parseIntOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static double parseDoubleOrZero(String value) {
+        if (value == null) {
+            return 0.0;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) ? 0.0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
 }
